The interstitial and banner delay checks each work out "seconds since the last stamp" with their own copy of the same arithmetic. Both gates should measure elapsed time in one shared way, so that any later change to the measurement applies to both.

Today displayFullScreenAd and refreshBanner each build a fresh Date called now. Each subtracts the stored stamp's milliseconds and converts the difference with TimeUnit.MILLISECONDS.toSeconds before comparing it to its delay. The only difference between the two copies is which static stamp they read: lastTimeInterstitial or lastTimeBannerRefresh. The now variable exists only to feed that subtraction. This is plain duplication in the one thing the two gates share. If someone changed how elapsed time is measured in one gate and forgot the other, the two delays would quietly drift apart.

I want a small private static helper that takes the stamp and returns whole elapsed seconds. Both call sites then read the same way: diffSeconds comes from secondsSince with the relevant stamp. I am not merging the two gates into one method. They differ in everything else: which delay they compare against, what they reset, whether initializeBanners runs, and which log text they print. Folding all of that behind parameters would hide more than it saves. Making the helper static fits the data it reads, because the stamps and delays are static and shared across controllers.

The behaviour has to stay exact. The helper still takes the current time at the moment of the check and still truncates through toSeconds. A stamp 45,500 ms old gives 45 before and after the change, which passes a delay of 40. A banner stamp 29,900 ms old gives 29 in both versions, which stays under a delay of 30. Null stamps never reach the helper. In displayFullScreenAd the call sits inside the lastTimeInterstitial!=null branch. In refreshBanner the surrounding condition already checks lastTimeBannerRefresh!=null. A stamp in the future would still give a negative diff and hold the ad back, just as it does now. The log lines "TRY SHOW AD, DIFF: " and "BANNER AD, DIFF: " print the same value as before.

No caller changes. A test should pin the boundary on both sides. It should set lastTimeInterstitial 45 seconds back with a delay of 40 and expect the stamp to move forward, then set it 30 seconds back and expect the stamp to stay as it was.

@@ -232,10 +232,8 @@
         try {
             if (ADS_SHOWING_ON){
                 
-            	Date now = new Date();
                 if(lastTimeInterstitial!=null){
-                    long diff = now.getTime() - lastTimeInterstitial.getTime();
-                    long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
+                    long diffSeconds = secondsSince(lastTimeInterstitial);
                     Log.e("testad", "TRY SHOW AD, DIFF: "+diffSeconds);
                     if(diffSeconds>=DELAY_BETWENN_ADS_SECONDS){
                         currentInterstitialAdNetwork=0;
@@ -367,6 +365,13 @@
         }
     }
 
+    /**
+     * Whole seconds elapsed since the given stamp, the measure both delay checks compare against.
+     */
+    private static long secondsSince(Date stamp){
+        return TimeUnit.MILLISECONDS.toSeconds(new Date().getTime() - stamp.getTime());
+    }
+
     public void initializeBanners(){
     	// Each chain start gets a new StartApp Banner bound to the activity.
     	startAppBanner = new Banner(activity);
@@ -379,10 +384,7 @@
     public void refreshBanner(){
         if(ADS_SHOWING_ON && lastTimeBannerRefresh!=null){
 
-            Date now = new Date();
-
-            long diff = now.getTime() - lastTimeBannerRefresh.getTime();
-            long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
+            long diffSeconds = secondsSince(lastTimeBannerRefresh);
             Log.e("testad", "BANNER AD, DIFF: "+diffSeconds);
             if(diffSeconds>=DELAY_BANNER_REFRESH){
             	currentBannerAdNetwork=0;
